Clearing stored inbox ads means emptying two stores, and that pair of deletions is spelled out separately in each situation where ads are off. If one copy changes and the other does not, stale ads could survive in one store. The method that picks the sections to request is also hard to follow: the ads-disabled case sits at the very bottom, and the smart inbox permission check is mixed into the nested loading logic. Please simplify this so clearing is defined once and the section choice reads top to bottom. Requests, their order, log messages and failure handling must stay as they are.

The rule that matters most here is that stored inbox ads live in two places, the mail repository and the inbox ad DAO, and that switching ads off has to empty both. Today that rule is written twice. The disabled branch of retrieveInboxAdsForInboxAndSmartCategories calls mailRepository.deleteAllInboxAds() and then inboxAdDao.deleteAllMessagesBlocking(), and the branch of loadInboxAd that logs "No Inbox ad allowed, all inbox ads removed" makes the same two calls in the same order.

Nothing is wrong with either copy at the moment. The weakness is that they agree only by convention. If somebody adds a third store, or swaps one of the two calls, and touches only one branch, then ads switched off by config and ads refused by the controller start leaving different leftovers behind. That kind of mistake is easy to miss, because each branch still looks complete when read alone.

The second awkwardness is the shape of retrieveInboxAdsForInboxAndSmartCategories. The whole loading path is wrapped in the isInboxAdEnabled() check, and the disabled case only appears in an else at the end. The comment explaining that case sits at the top of the method, a long way from the code it describes. In between are the ONE_INBOX check, a four-line permission read, a compound condition and a loop, so the loop body ends up three conditions and loops deep.

I want one private method, deleteAllStoredInboxAds, that makes the two calls in their present order, with both branches calling it. The log line stays in each branch, because the two messages differ and tell a reader of the log why the ads went away. Passing the message in as a parameter would save one more line per branch, but it would mix the reason for clearing with the clearing itself, so I leave it out.

Failure handling is the point where the two branches are not alike, and the shared method must not blur that. In loadInboxAd the deletions run inside a try whose catch logs "Exception while loading Inbox Ads". In the config branch there is no such catch, so an exception from either store travels up to the caller. If I put a catch into the shared method, the config branch would start swallowing failures. So it catches nothing, and I say so in its comment, since it is the sort of thing a later reader might be tempted to make uniform.

For the nesting, I turn the config check round: when isInboxAdEnabled() is false, the method logs, clears and returns. Everything after that belongs to the enabled case and moves out one level. The feature manager and the permission store are still not consulted when the config is off, because the return comes before both.

The permission question moves into isSmartInboxPermissionValid, which reads the SI_SMART_INBOX record for the account's uuid and returns true only when the record is present and its state is PermissionStatus.VALID. The null test has to stay in front of getState(), because a missing record is treated like an invalid one and must not turn into an exception. The remark about missing records goes along with it, while the remark about building section names stays beside the loop.

Order is worth care here. At present the permission is read after the plain inbox ad has been loaded, and that load can involve a blocking download. Reading the permission into a local at the top would look tidy, but it would move the read ahead of the download, and a permission that changes meanwhile would be judged differently. I therefore call the new check directly in the condition after the ONE_INBOX block, which keeps the read at the same point in the sequence.

Take an account with inbox ads enabled, ONE_INBOX inactive, a VALID permission and "offers" as the only allowed category. The present lines call loadInboxAd with a null section and then with "app_and/offers", going by the example in the comment. The new lines make the same two calls in the same order. If the permission record is null instead, both make only the call with the null section. With ONE_INBOX active and the permission valid, both skip the null section and request only "app_and/offers".

Now take the config switched off. The present lines skip to the else, log the disabled message and delete from the repository and then the DAO. The new lines do precisely that through the shared method and return, with no section requested. If the repository deletion throws, the DAO deletion is not reached and the exception leaves the method, before as after. In loadInboxAd the same failure still ends up in the catch and is logged.

I also considered deciding once, before the loop, whether ads may be shown, so that a refusal clears the stores a single time and not once per section. That would be less work, but it changes behaviour: an account with ONE_INBOX active and no valid permission makes no loadInboxAd call today and so clears nothing, and an answer that changes between sections would be handled differently. That deserves its own decision, so the per-section check stays. The public methods keep their signatures, which matters because the folder sync goes through the folder-type method while the mail sync adapter calls retrieveInboxAdsForInboxAndSmartCategories directly.

The class comment has to follow, since it describes loadInboxAd as deleting from both stores itself; it should name the one method that does so. A test should pin down that config off clears both stores, requests nothing and lets a store failure through, that a store failure in the not-allowed branch is swallowed, and that a null or non-VALID permission yields no category sections. An ordered check of the null section followed by the category sections would cover the rest.

@@ -4,7 +4,8 @@
  * hands off to retrieveInboxAdsForInboxAndSmartCategories. That method checks the config block,
  * the ONE_INBOX feature and the smart inbox permission, then calls loadInboxAd once per section.
  * loadInboxAd asks AdController whether ads may be shown and either downloads through
- * InboxAdDownloader or deletes ads from both MailRepository and InboxAdDao.
+ * InboxAdDownloader or clears the stored ads. deleteAllStoredInboxAds is the one place that
+ * empties both MailRepository and InboxAdDao.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -67,31 +68,37 @@
     }
 
     public void retrieveInboxAdsForInboxAndSmartCategories(Account account) {
-        // When the config disables inbox ads, stored ads are removed from both the mail repository
-        // and the inbox ad DAO, so neither store keeps ads.
-        if (advertisementConfigBlock.isInboxAdEnabled()) {
-            if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-                // A null section requests the plain inbox ad. It is skipped when ONE_INBOX is
-                // active for the account, while the smart-category sections below can still load.
-                loadInboxAd(account, null);
+        if (!advertisementConfigBlock.isInboxAdEnabled()) {
+            Timber.d("Inbox ads disabled from CoCos, all inbox ads removed");
+            deleteAllStoredInboxAds();
+            return;
+        }
+
+        if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
+            // A null section requests the plain inbox ad. It is skipped when ONE_INBOX is
+            // active for the account, while the smart-category sections below can still load.
+            loadInboxAd(account, null);
+        }
+
+        if (isSmartInboxPermissionValid(account)) {
+            // Each allowed key becomes a section through the prefix, for example "offers"
+            // becomes "app_and/offers".
+            for (String module : smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds()) {
+                loadInboxAd(account, AditionPlacements.SECTION_PREFIX_SMART_CATEGORY + module);
             }
-            PermissionData permissionData = smartInboxPermissionStore.readPermission(
-                    account.getUuid(),
-                    PermissionType.SI_SMART_INBOX
-            );
-            // Smart categories need a permission record that is present and VALID; a missing
-            // record is treated like an invalid one. Each allowed key becomes a section through
-            // the prefix, for example "offers" becomes "app_and/offers".
-            if (permissionData != null && permissionData.getState() == PermissionStatus.VALID) {
-                for (String module : smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds()) {
-                    loadInboxAd(account, AditionPlacements.SECTION_PREFIX_SMART_CATEGORY + module);
-                }
-            }
-        } else {
-            Timber.d("Inbox ads disabled from CoCos, all inbox ads removed");
-            mailRepository.deleteAllInboxAds();
-            inboxAdDao.deleteAllMessagesBlocking();
         }
+    }
+
+    /**
+     * Smart categories need a permission record that is present and VALID; a missing record is
+     * treated like an invalid one.
+     */
+    private boolean isSmartInboxPermissionValid(Account account) {
+        PermissionData permissionData = smartInboxPermissionStore.readPermission(
+                account.getUuid(),
+                PermissionType.SI_SMART_INBOX
+        );
+        return permissionData != null && permissionData.getState() == PermissionStatus.VALID;
     }
 
     /**
@@ -106,11 +113,20 @@
                 inboxAdDownloader.downloadInboxAdsBlocking(account, targetingSection);
             } else {
                 Timber.d("No Inbox ad allowed, all inbox ads removed");
-                mailRepository.deleteAllInboxAds();
-                inboxAdDao.deleteAllMessagesBlocking();
+                deleteAllStoredInboxAds();
             }
         } catch (Exception e) {
             Timber.e(e, "Exception while loading Inbox Ads");
         }
     }
+
+    /**
+     * Removes the ads from both the mail repository and the inbox ad DAO, so neither store keeps
+     * ads. Nothing is caught here: loadInboxAd logs a failure, while the path for inbox ads
+     * disabled by config lets it reach the caller.
+     */
+    private void deleteAllStoredInboxAds() {
+        mailRepository.deleteAllInboxAds();
+        inboxAdDao.deleteAllMessagesBlocking();
+    }
 }
